The rule linking the regular modifier character at position 10 of the symbol code to the HQ, TF and FD check boxes in ModifiersPanel is spelled out three times: in the character table, in a switch that sets the boxes, and in a chain of comparisons that recognises these characters. The rule for when the type/echelon controls are enabled is also written out twice. A change to one copy can silently miss the others, so the panel would read a symbol differently from how it writes it. Each rule should be stated once, with the panel's behaviour unchanged.

The panel translates between one character of the symbol code and three check boxes. In the writing direction this is compact: the codes of headquartersBox, taskForceBox and feintDummyBox are combined with a bitwise or, and the result indexes modifierCharTable. In the reading direction the same knowledge appears again as a switch over the character at position 10, with one case per letter from 'A' to 'G', each naming the boxes to select.

There is a third copy. When the panel refreshes from the symbol, it decides whether the type/echelon branch applies by comparing the character at position 10 with '\u0000' and then with each letter from 'A' to 'G'. Those eight characters are exactly the eight entries of modifierCharTable. Nothing ties the three places together, so a new or moved entry in the table would be written to the symbol but not recognised, or recognised with the wrong boxes.

Before replacing anything I check that the copies agree. With HQ as 1, TF as 2 and FD as 4, the table puts 'A' at 1, 'E' at 2, 'B' at 3, 'F' at 4, 'C' at 5, 'G' at 6 and 'D' at 7. The switch selects HQ for 'A', TF for 'E', HQ and TF for 'B', FD for 'F', HQ and FD for 'C', FD and TF for 'G', and all three for 'D'. Every case matches the bits of its index, so the table can serve as the only source.

The natural move is therefore to look the character up in the table and use its index as the combination of codes. I add getRegularModifierCode, a linear search that returns the index or -1. Eight entries do not justify a second map beside the array; a map would also be another structure to keep in step, which is the very problem here. I also put a comment on the table saying what its index means, because both directions now depend on that.

Each ModifierCheckBox already holds its own code, so it is the right place to decide whether a combination includes it. A small selectIfPartOf method tests the bit and selects the box if it is set. It deliberately never deselects. The lines just above the switch already clear all three boxes, and the old cases only ever call setSelected(true), so keeping that one-way behaviour is the most faithful translation.

The -1 result needs care. In two's complement it has every bit set, so passing it straight to the boxes would select all three for an unknown character, whereas the switch falls into an empty default and selects nothing. The lookup result is therefore checked with combination >= 0 before any box is touched. The value 0, for '\u0000', passes the check but matches no box, which is also what the switch does today.

Take 'D' at position 10. The present switch selects headquartersBox, feintDummyBox and taskForceBox. The new lookup returns 7, which contains 1, 4 and 2, so the same three are selected. Take 'H' instead: the present switch reaches default and leaves the boxes cleared, and the new lookup returns -1, so the block is skipped and they stay cleared. In the refresh condition, 'D' satisfies the last but three of the comparisons now and gives 7 >= 0 afterwards, while 'H' fails both forms.

The order of selection also deserves attention, since selecting a box can notify listeners. The cases that involve several boxes always go headquarters, then feint dummy, then task force, skipping those that do not apply. I call the boxes in that same order, so any notifications come in the same sequence. The character is still read once, after the boxes have been cleared, because clearing them can probably write to the symbol when their listeners are active.

The enablement rule is the second duplication. Four calls that make the three boxes and echelonCombo follow typeEchelonButton.isSelected() stand both in the refresh code and in an itemStateChanged handler. I move them into updateTypeComponentsEnabled and call that from both places. Both sites already use the same order of calls, so nothing has to be reconciled.

It is tempting to read isSelected() once into a local there, but I leave the four separate reads. Changing a box's enabled state can notify its change listener, and a rejected write could probably lead to a refresh that changes the radio button halfway through. That is a remote case, yet a tidier local would alter what happens in it for no real gain. For the same reason I leave the clearing calls in the handler where they are.

Nothing changes for callers. TLcdEditableMS2525bUnitCustomizer constructs the panel with its unit model and places it in its layout, and neither the constructor nor any public method of the panel is touched. The new helpers in the panel are private, and the new method on the check box belongs to a private nested class. No import is needed, as the search is a plain loop over the array.

A test should pin the round trip: for each of the eight characters, put it at position 10 of the model, let the panel refresh, and check which boxes are selected and that the type/echelon controls are enabled. It should also cover a character outside the table, such as 'H', and confirm that the type/echelon controls are then disabled. Finally, ticking each combination of boxes should give back the character that the table holds at that index, which guards both directions together.

@@ -87,6 +87,7 @@
   private RegularModifierListener headquartersListener = new RegularModifierListener();
   private RegularModifierListener taskForceListener = new RegularModifierListener();
   private RegularModifierListener feintDummyCheckListener = new RegularModifierListener();
+  // indexed by the combined codes of the HQ (1), TF (2) and FD (4) check boxes
   private char[] modifierCharTable = new char[] {'\u0000', 'A', 'E',
 					       'B', 'F', 'C', 'G', 'D'};
   private TypeEchelonListener typeEchelonListener = new TypeEchelonListener();
@@ -261,6 +262,22 @@
     return modifierCharTable[headquartersBox.getCode() | taskForceBox.getCode() | feintDummyBox.getCode()];
   }
 
+  // combined check box code for the given character, -1 if it is no regular modifier
+  private int getRegularModifierCode(char aChar) {
+    for (int code = 0; code < modifierCharTable.length; code++) {
+      if (modifierCharTable[code] == aChar)
+        return code;
+    }
+    return -1;
+  }
+
+  private void updateTypeComponentsEnabled() {
+    headquartersBox.setEnabled(typeEchelonButton.isSelected());
+    taskForceBox.setEnabled(typeEchelonButton.isSelected());
+    feintDummyBox.setEnabled(typeEchelonButton.isSelected());
+    echelonCombo.setEnabled(typeEchelonButton.isSelected());
+  }
+
   private void updateAffiliationSelection() {
     affiliationCombo.removeActionListener(affiliationListener);
     Object affiliationObject = affiliationByCode.get(String.valueOf(symbolId.getCharAt(1)));
@@ -310,34 +327,11 @@
     headquartersBox.setSelected(false);
     taskForceBox.setSelected(false);
     feintDummyBox.setSelected(false);
-    switch (symbolId.getCharAt(10)) {
-      case 'A' :
-        headquartersBox.setSelected(true);
-        break;
-      case 'B' :
-        headquartersBox.setSelected(true);
-        taskForceBox.setSelected(true);
-        break;
-      case 'C' :
-        headquartersBox.setSelected(true);
-        feintDummyBox.setSelected(true);
-        break;
-      case 'D' :
-        headquartersBox.setSelected(true);
-        feintDummyBox.setSelected(true);
-        taskForceBox.setSelected(true);
-        break;
-      case 'E' :
-        taskForceBox.setSelected(true);
-        break;
-      case 'F' :
-        feintDummyBox.setSelected(true);
-        break;
-      case 'G' :
-        feintDummyBox.setSelected(true);
-        taskForceBox.setSelected(true);
-        break;
-      default :
+    int combination = getRegularModifierCode(symbolId.getCharAt(10));
+    if (combination >= 0) {
+      headquartersBox.selectIfPartOf(combination);
+      feintDummyBox.selectIfPartOf(combination);
+      taskForceBox.selectIfPartOf(combination);
     }
   }
 
@@ -376,14 +370,7 @@
         installationButton.doClick();
       }
     } else 
-      if (symbolId.getCharAt(10) == '\u0000'
-         || symbolId.getCharAt(10) == 'A'
-         || symbolId.getCharAt(10) == 'B'
-         || symbolId.getCharAt(10) == 'C'
-         || symbolId.getCharAt(10) == 'D'
-         || symbolId.getCharAt(10) == 'E'
-         || symbolId.getCharAt(10) == 'F'
-         || symbolId.getCharAt(10) == 'G') {
+      if (getRegularModifierCode(symbolId.getCharAt(10)) >= 0) {
       typeEchelonButton.doClick();
       // ascribe the echelon as well
       updateEchelonSelection();
@@ -391,10 +378,7 @@
       updateTypeCheckBoxes();
     }
     mobilityEquipmentCombo.setEnabled(mobilityEquipmentButton.isSelected());
-    headquartersBox.setEnabled(typeEchelonButton.isSelected());
-    taskForceBox.setEnabled(typeEchelonButton.isSelected());
-    feintDummyBox.setEnabled(typeEchelonButton.isSelected());
-    echelonCombo.setEnabled(typeEchelonButton.isSelected());
+    updateTypeComponentsEnabled();
     echelonCombo.addActionListener(echelonListener);
     headquartersListener.setEnabled(true);
     taskForceListener.setEnabled(true);
@@ -614,6 +598,12 @@
       code = aCode;
     }
 
+    // selects this box if its code is in the combination, never deselects it
+    public void selectIfPartOf(int aCombination) {
+      if ((aCombination & code) != 0)
+        setSelected(true);
+    }
+
     public int getCode() {
       if (isSelected()) 
         return code;
@@ -627,10 +617,7 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
       // enable / disable components
-      headquartersBox.setEnabled(typeEchelonButton.isSelected());
-      taskForceBox.setEnabled(typeEchelonButton.isSelected());
-      feintDummyBox.setEnabled(typeEchelonButton.isSelected());
-      echelonCombo.setEnabled(typeEchelonButton.isSelected());
+      updateTypeComponentsEnabled();
       // clear all components
       resetEchelon();
       headquartersBox.setSelected(false);
